On the tax declaration screen, one tap on the confirm button submits the declaration at once, so a stray touch is enough to confirm a tax period. Please have the screen ask first. The question should state the period, the total and the total in capital characters, and nothing may be submitted unless the user agrees. Cancelling leaves everything as it was. While no period has loaded, tapping the button should do nothing, as there is nothing to agree to. The question must not stay open once a new status arrives or the screen goes away.

Today confirm() has a single statement: it calls getPresenter().confirm(). The click binding leads straight there, so between a finger on tv_confirm and the presenter there is no moment at which the user can change their mind. The comment in updateStatus describes status 1 as confirmed, in the sense of submitted, and status 2 as declared, after the accountant has handled it. That reads like a process that moves forward only, and I see no sign here of a way to take a confirmation back. A step of that weight deserves a question.

The question should be about something concrete. A bare "are you sure" gets dismissed by habit, while the period and the amount give the user a last chance to notice a wrong month or a wrong figure. updateUi already receives a PayTaxesResp and puts totalAmount and totalAmountUpperCase on the screen, so the figures are at hand. I only have to remember the object, which I do in shownData just before updateStatus(data.status) runs.

I could read the text back out of the views instead of holding the response. I prefer the response, because a view may carry placeholder text from the layout before anything loads, and the question would then quote that. A null shownData is a clear sign that no load has succeeded. It also means that the wording of the question does not hang on how the summary lines are worded.

Another place for the question would be the presenter. I keep it in the activity, because it is a matter of what the user sees and needs a window, and because the presenter's confirm() can then keep its meaning of "submit now". The generated binding calls target.confirm() from the click, so that method keeps its name and signature and simply asks before it passes the call on. MonthAffairFragment only starts the screen with an Intent and is unaffected.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. The positive button gets an anonymous DialogInterface.OnClickListener whose body is the very call that confirm() makes today. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same. None of those paths reaches the presenter.

Take a response with taxDate "2019-08", totalAmount "1200.00" and totalAmountUpperCase "壹仟贰佰元整". Under the present lines one tap calls the presenter immediately. Under the new lines the tap opens a dialog titled 确认申报 whose message starts with 报税期间2019-08, continues with 合计：1200.00 and 大写：壹仟贰佰元整, and ends by asking whether to go on. Choosing 取消 results in no presenter call at all, and choosing 确认申报 results in one.

The second case is a tap before any response has arrived. At present that also goes straight to getPresenter().confirm(), with nothing on screen that the user could have checked. With shownData still null, confirm() now returns without a dialog and without a submission. This is a change in behaviour, but asking somebody to agree to an empty period would be worse, and the button works as soon as updateUi has run.

An open question can also go stale. If showError, showNoNetWork or a fresh updateUi comes in while it is up, the button behind it may be hidden or the quoted figures may be replaced, yet the dialog could still be answered. All of these report through updateStatus, according to the calls in showError, showNoNetWork and updateUi, so I close the dialog at the start of that method for every status value. If the presenter were to report a status synchronously from within the positive button's listener, the early dismissal would be harmless, since the dialog is on its way out anyway.

The dialog belongs to the activity's window, so it has to go when the activity does, for example on a rotation that recreates the screen. I override onDestroy to dismiss it before calling super. BaseActivity probably keeps the usual protected visibility for that method; compiling settles it. After a recreation the question is not restored, and the user taps again once the figures are back, which is the safer outcome for a submission. A single helper covers dismissal everywhere, and confirm() uses it too, so two questions never stack.

A test should pin down that a tap after updateUi does not call the presenter, that agreeing calls it exactly once, and that cancelling never does. It should also check that the message contains the three values, that a tap before updateUi opens nothing, and that updateStatus(-1) or destroying the activity closes an open question. The class description needs a sentence on all this, since it speaks of the confirm button without mentioning that a question comes first.

@@ -2,11 +2,15 @@
  * Shows one tax declaration period and lets the user confirm it. init sets up the loading helper,
  * title, presenter, list and a fade on the collapsing toolbar, then asks TaxDeclarePresenter to
  * load. The presenter answers through updateUi, updateStatus, showError and showNoNetWork, which
- * fill the summary texts and set the confirm button. Leaving the screen by any path ends with
+ * fill the summary texts and set the confirm button. Tapping that button first asks the user to
+ * agree to the period and total on screen; only a yes reaches the presenter, and any new status
+ * closes the open question. Leaving the screen by any path ends with
  * RESULT_OK.
  */
 package net.altenex.fitax.ui.fitax.finance.affair.declare.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     @BindView(R.id.title_back_btn) ImageButton ibBack;
     @BindView(R.id.tv_middle_toolbar) TextView tvTitle;
     private LoadingHelper loadingHelper;
+    // The period last shown by updateUi; null until a load has succeeded.
+    private PayTaxesResp shownData;
+    // The open question asked by confirm, or null.
+    private AlertDialog confirmDialog;
 
     @Override
     public TaxDeclareContract.Presenter createPresenter() {
@@ -111,7 +119,43 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        getPresenter().confirm();
+        // Without a loaded period there is nothing the user could agree to.
+        if (shownData == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申报")
+                .setMessage(buildConfirmMessage(shownData))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().confirm();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(PayTaxesResp data) {
+        return "报税期间" + data.taxDate
+                + "\n合计：" + data.totalAmount
+                + "\n大写：" + data.totalAmountUpperCase
+                + "\n\n确认后即提交申报，是否继续？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,11 +178,16 @@
         tvTotal.setText(data.totalAmount);
         tvTotalCapital.setText("合计：" + data.totalAmountUpperCase);
 
+        // Kept for the question in confirm, which quotes the same figures.
+        shownData = data;
         updateStatus(data.status);
     }
 
     @Override
     public void updateStatus(int status) {
+        // An open question may quote old figures or belong to a button that is no longer usable.
+        dismissConfirmDialog();
+
         // -1：屏幕内容加载失败的状态 || 0：未确认（默认） || 1：已确认（提交情况） || 2：已申报（会计处理情况）
         if (status == -1) {
             // Only this branch changes visibility. The branches for 0, 1 and 2 never touch it, so
